The result table cannot show every kind of column value. A NULL cell comes out blank, so it looks exactly like an empty string, and a user checking whether an insert stored NULL or '' cannot tell. A table with a BLOB column is worse. Reading such a cell as text fails, so a select over it shows no rows at all and leaves the run unfinished. The table should show NULL cells with a clear, distinct marker and show BLOB cells by their size, so that any table a user creates can be selected and read.

Today showCursor builds the table by reading every cell with cursor.getString(i) and passing the strings to addRow. addRow calls setText on each TextView. That works for INTEGER, REAL and TEXT values, but the comment above the loop admits that every column is read as a string, and two storage classes do not fit that. A NULL value comes back from getString as null, and setText(null) shows nothing, so a NULL cell and an empty-string cell look the same. A BLOB value cannot be read as a string at all. The cursor window refuses the conversion and throws.

The BLOB case matters more than it first seems. showCursor is called from the run listener, and nothing in showCursor catches the exception. So the exception probably leaves the run listener before it reaches hideProgress and afterRun. The progress dialog then stays up, the cursor is never closed, and the query is not saved. Any table holding a BLOB value becomes unselectable from the editor.

My fix reads each cell by its type before choosing how to show it. A small private helper, cellText, asks cursor.getType for the column. For FIELD_TYPE_NULL it returns null. For FIELD_TYPE_BLOB it returns a summary built from cursor.getBlob(column).length, in the form "(BLOB, n bytes)". For every other type it returns cursor.getString(column), exactly as today. Integer, float and text cells therefore render with the same text they have now, and existing checks on those cells still hold. The header row still comes from getColumnNames and is untouched.

For the NULL marker, I let null travel as far as addRow and turn it into a visible label there. I could have returned the literal "NULL" from cellText. But then a TEXT value that happens to be the word NULL would look identical to a real NULL, which is the same confusion I am trying to remove. Instead, addRow sets the text from a NULL_TEXT constant and switches the cell to italics with setTypeface(null, Typeface.ITALIC). That needs the android.graphics.Typeface import. Non-null cells keep the plain typeface and the same 24 px right padding. Column names are never null, so header cells never pick up the italic style.

For BLOBs I show a size rather than the contents. A hex dump could grow very long and stretch the table. The editor's users are mostly checking that a row exists and what shape it has, so the byte count answers that cheaply. I considered adding a string resource for the labels, but this change stays within the activity, so a constant beside the fields and a literal in cellText will do for now. If the labels are localised later, they can move into resources.

Two examples. Take a table t(a INTEGER, b TEXT) holding (1, NULL) and (2, ''). Today the result is a header a|b, then 1| and 2|, and the two b cells are indistinguishable. With the change, the first row's b cell reads NULL in italics and the second stays blank. Take a table p(id INTEGER, data BLOB) holding (1, x'0A0B0C'). Today getString throws on the data cell and the table never finishes. With the change, the rows are id|data and 1|(BLOB, 3 bytes). A zero-length blob reads "(BLOB, 0 bytes)". A BLOB column that holds NULL in some row takes the NULL branch, because getType reports the storage class of each cell, not the declared column type.

Beyond the code, I need to update the comment above the loop, which claims every column is read as a string, and the sentence in the file header that describes how the table is filled. Nothing changes for callers: showCursor still takes a Cursor, still closes it, and still adds one TableRow per result row after the header row.

A test should insert a NULL and a blob, run a select, and check several things through resultContainer. The NULL cell's text should be "NULL" with an italic typeface. The blob cell should read "(BLOB, 3 bytes)". An ordinary text cell containing the word NULL should keep a non-italic typeface. The existing row checks on plain values should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs the SQL editor screen. onCreate wires up the views, keyword completion, the progress dialog
  * and the run button, and registers a MainActivityListener as the rate dialog's state. A run goes
  * through the methods here in order. startRun buzzes, then executeStatement or showCursor fill the
- * message or the result table. hideProgress closes the progress dialog on the main thread.
+ * message or the result table; the table marks NULL cells in italics and sums up BLOB cells by
+ * size. hideProgress closes the progress dialog on the main thread.
  * afterRun saves the statement as a saved query, closes the database and asks DialogState whether
  * the rate dialog is due. The vibrate flag is reloaded from default preferences on every resume.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -65,6 +67,11 @@
      * both call it directly.
      */
     public MyDbHelper dbHelper;
+    /**
+     * Shown in italics for a NULL cell, so it cannot be mistaken for an empty string or for a
+     * text value that happens to say NULL.
+     */
+    private static final String NULL_TEXT = "NULL";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -148,15 +155,15 @@
     //shows the rows as a table, column names first, and closes the cursor
     public void showCursor(Cursor cursor)
     {
-        // The header row comes first, then one row per result row. Every column is read as a
-        // string. For two students this builds rollno|name, 1|james, 2|anna.
+        // The header row comes first, then one row per result row. Each cell is read by its type
+        // through cellText. For two students this builds rollno|name, 1|james, 2|anna.
         addRow(cursor.getColumnNames());
         while (cursor.moveToNext())
         {
             String[] values = new String[cursor.getColumnCount()];
             for (int i = 0; i < values.length; i++)
             {
-                values[i] = cursor.getString(i);
+                values[i] = cellText(cursor, i);
             }
             addRow(values);
         }
@@ -164,13 +171,37 @@
         cursor.close();
     }
 
+    //the text for one cell: null for a NULL value, a size summary for a BLOB, the string otherwise
+    private String cellText(Cursor cursor, int column)
+    {
+        switch (cursor.getType(column))
+        {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_BLOB:
+                // getString cannot convert a BLOB, so only its length is shown.
+                return "(BLOB, " + cursor.getBlob(column).length + " bytes)";
+            default:
+                return cursor.getString(column);
+        }
+    }
+
     private void addRow(String[] values)
     {
         TableRow row = new TableRow(this);
         for (String value : values)
         {
             TextView cell = new TextView(this);
-            cell.setText(value);
+            if (value == null)
+            {
+                // A NULL cell reads NULL in italics, unlike a text value that happens to say NULL.
+                cell.setText(NULL_TEXT);
+                cell.setTypeface(null, Typeface.ITALIC);
+            }
+            else
+            {
+                cell.setText(value);
+            }
             // 24 px of right padding is the only gap between columns.
             cell.setPadding(0, 0, 24, 0);
             row.addView(cell);
